Code that needs the host services (network, account, app info, report and so on) has no way to wait for them. Until the host attaches its docker, the shared instance is a stand-in whose service getters return null, so early callers either crash or have to poll the init flag. We want a way to ask to be told once the host services are really ready. That call should run right away if they already are, and should never hand out a docker whose init has not finished. A failed attach must not lose anyone who is waiting.

Right now the attach lifecycle has one outward signal: the static boolean behind isHasInit. attachDocker stores the new docker in mInstance, runs its init with the context and only then sets hasInit to true. Before that, getInstance returns the FakeDocker created in the static initialiser, and its services are all null because it never ran the base init. Callers elsewhere in the program reach straight through getInstance. One example is Docker.getInstance().networkProxy.createBridge(...) for the HTTP client, and another is getAppInfo().getInitInnerOpenAdSdk() for the ad manager. Any of those that runs before the host attaches fails on a null service.

The only tool a component has today is to check isHasInit and bail out or retry later. That means polling, and it has a race: the flag can flip between the check and the next step, and nothing wakes the component up when it does. What is missing is a way to register interest in the attach event itself. This class owns that event, so it is where the notification belongs.

I want a small nested callback interface, OnAttachListener, with a single method that receives the attached Docker. There is one static method to register a listener and one to take a pending registration back. The semantics match what a caller would expect from a "when ready" hook. If the docker is not attached yet, the listener is queued. When attachDocker completes successfully, every queued listener is called once, in registration order, and the queue is emptied. If the docker is already attached, the listener is called immediately on the registering thread. The listeners are one-shot, because the need is "run this once services exist", not "observe every re-attach".

The subtle part is which docker an immediate call should receive. attachDocker writes mInstance before calling init, because init is an instance method and subclasses such as the JS docker probably read getInstance during their own setup. On a second attach, hasInit is still true from the first one while the new docker's init is running. If an immediate registration handed out mInstance at that moment, it could get a half-initialised docker. So I keep a separate static attachedDocker. It is written only after init returns and at the same point hasInit becomes true, and immediate registrations receive that value. mInstance and getInstance keep their current behaviour exactly, so the stand-in is still returned before attach, and subclasses that cast getInstance still work.

Threading needs a lock. If registration checks hasInit without one, a listener can be queued just after attachDocker drained the queue, and it would then never fire. I use one private lock object. Inside it, attachDocker sets hasInit, records attachedDocker, copies the pending list and clears it. Registration checks hasInit and either enqueues or reads attachedDocker, also under the lock. The listeners themselves run outside the lock, so a callback that registers another listener or does slow work cannot deadlock or stall other threads. init also stays outside the lock, as it is today. If init itself registers a listener, it sees hasInit false on the first attach, gets queued, and fires right after. hasInit is still read without the lock by isHasInit, so I make it volatile so that other threads see the flip promptly. That keeps the public contract the same and only strengthens visibility.

Failure of init is the next case. The existing comment on hasInit says that if init throws, mInstance is already replaced but hasInit stays false. That still holds on a first attach, and I extend the comment to say the pending listeners also stay queued. An exception from init leaves attachDocker before the locked block, so nothing is drained and attachedDocker is untouched. A later successful attachDocker then delivers them. That matters because init has a known trap: getAccount returns the still-null field unless a subclass overrides it, so accountInfo.init can throw. A host that fixes its subclass and attaches again must not lose waiters. On a re-attach where init throws, hasInit is still true from the earlier success, and immediate registrations still receive the earlier, fully initialised docker. That is the right answer.

A listener that throws should not starve the ones behind it. When draining, I call every listener, keep the first RuntimeException and rethrow it after the loop. attachDocker still propagates a failure to its caller, as it would today for any exception in its body, but every waiter gets its call first. By the time a listener exception escapes, hasInit is already true and the docker is fully attached, so the state stays consistent. In the immediate path there is only one listener, and its exception simply propagates to the caller that registered it.

I considered a few other ways to do this. A persistent observer that fires on every attachDocker would also notify components about re-attaches, but nothing in the current class suggests re-attach is a supported flow beyond tolerating it. Most callers only care about the first moment services exist, and one-shot listeners avoid a static list that grows forever and leaks whatever the callbacks capture. I also considered posting callbacks to the main thread, but that would need Android's Handler and Looper, which the class does not use and which not every caller needs. Callers that want the UI thread can hop there themselves. I also don't change getInstance to block or to return null before attach, because callers depend on it returning the stand-in today.

Registering a null listener is ignored, which matches how setItem ignores a null DebugItem. Registering the same listener twice while pending queues it only once, so a component that registers from a callback that can run more than once is not called twice. Once the listeners are dispatched, the queue forgets them. Registering again after attach just triggers one more immediate call, which is consistent with the one-shot rule. The removal method returns whether the listener was still pending, so a component torn down before attach can drop its registration and release what it captured.

Take an example. Component A registers while the docker is still the stand-in. Today A would have to poll isHasInit and would read false. With the change, A sits in the pending list and nothing is called. The host then calls attachDocker with its docker d and a context. init runs and returns, and under the lock hasInit becomes true, attachedDocker becomes d and the list is emptied. Then A's callback receives d, exactly once. Component B registers a second later. hasInit is true, so B is called immediately with d and nothing is queued.

A second example is the failing path. A is pending and the host's docker does not override getAccount, so init throws a NullPointerException from accountInfo.init. Today attachDocker throws, mInstance is the broken docker and hasInit stays false. With the change, all of that is the same, and in addition A is still pending and is not called. When the host attaches a corrected docker d2 and its init succeeds, A receives d2.

The class header comment has to change too, because it describes attach as just swapping the instance, running init and setting hasInit. It now also states how listeners are queued and delivered and which docker they see.

A test should pin down these behaviours. A listener registered before attach fires exactly once, with the attached docker, in registration order relative to others. A listener registered after attach fires immediately. A listener whose init-time attach throws stays queued and fires on the next successful attach. Removal before attach prevents the call and returns true, and returns false once the listener has fired. A throwing listener does not stop later ones, and its exception still surfaces from attachDocker. An immediate registration during a re-attach receives the previous, fully initialised docker rather than the one whose init is still running.

@@ -3,8 +3,12 @@
  * account, app info, UI, book covers and reader lifecycle) behind one static instance. Until
  * attachDocker is called, getInstance returns a FakeDocker that never ran init, so its service
  * getters return null. attachDocker swaps in the given subclass, runs init with the context and
- * then sets hasInit. init builds each service once through the generate hooks and stores it, and
- * the getters return those stored objects. Debug items are kept keyed by their own key, alongside
+ * then sets hasInit. Code that needs the services can register an OnAttachListener instead of
+ * polling isHasInit: listeners registered before a successful attach are queued and called once,
+ * in registration order, right after hasInit is set; listeners registered afterwards are called
+ * at once with the last docker whose init completed. init builds each service once through the
+ * generate hooks and stores it, and the getters return those stored objects. Debug items are
+ * kept keyed by their own key, alongside
  * a list of debug objects.
  */
 package com.bytedance.novel.docker;
@@ -36,9 +40,22 @@
     private static Docker mInstance = new FakeDocker();
     /**
      * Set only after init returns; if init throws, mInstance has already been replaced but hasInit
-     * stays false.
-     */
-    private static boolean hasInit = false;
+     * stays false (or keeps its earlier value on a re-attach), and queued attach listeners stay
+     * queued until a later attach succeeds.
+     */
+    private static volatile boolean hasInit = false;
+    /**
+     * Guards hasInit transitions, attachedDocker and the pending listener queue, so a listener
+     * cannot be queued after the queue has already been delivered.
+     */
+    private static final Object attachLock = new Object();
+    /**
+     * The last docker whose init returned normally. Unlike mInstance it is never a docker whose
+     * init is still running or has failed.
+     */
+    @SuppressLint("CI_StaticFieldLeak")
+    private static Docker attachedDocker = null;
+    private static final List<OnAttachListener> pendingAttachListeners = new ArrayList<>();
     public Context app;
     public UiProxy uiProxy;
     private Account accountInfo;
@@ -60,11 +77,69 @@
     public static void attachDocker(@ContextTag Docker docker, @ContextTag Context app) {
         mInstance = docker;
         docker.init(app);
-        hasInit = true;
+        List<OnAttachListener> toNotify;
+        synchronized (attachLock) {
+            hasInit = true;
+            attachedDocker = docker;
+            toNotify = new ArrayList<>(pendingAttachListeners);
+            pendingAttachListeners.clear();
+        }
+        dispatchAttached(docker, toNotify);
     }
 
     public static Docker getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Runs the listener once the host services are ready. If a docker has already been attached,
+     * the listener is called immediately on this thread with the last fully attached docker;
+     * otherwise it is queued and called once when attachDocker next completes. Null listeners are
+     * ignored, and a listener already waiting is not queued twice.
+     */
+    public static void addOnAttachListener(OnAttachListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Docker attached;
+        synchronized (attachLock) {
+            if (!hasInit) {
+                if (!pendingAttachListeners.contains(listener)) {
+                    pendingAttachListeners.add(listener);
+                }
+                return;
+            }
+            attached = attachedDocker;
+        }
+        listener.onDockerAttached(attached);
+    }
+
+    /**
+     * Drops a listener that is still waiting for attach. Returns false if it was never queued or
+     * has already been called.
+     */
+    public static boolean removeOnAttachListener(OnAttachListener listener) {
+        synchronized (attachLock) {
+            return pendingAttachListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchAttached(Docker docker, List<OnAttachListener> listeners) {
+        // Every listener gets its call even if an earlier one throws; the first failure is
+        // rethrown afterwards so attachDocker still reports it.
+        RuntimeException firstFailure = null;
+        for (OnAttachListener listener : listeners) {
+            try {
+                listener.onDockerAttached(docker);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public final void addDebugObject(DebugObject debugObject) {
@@ -178,4 +253,12 @@
             debugItems.put(item.getKey(), item);
         }
     }
+
+    /**
+     * One-shot callback for code that needs the host services. It is called outside any lock,
+     * on the thread that finished attachDocker or, if already attached, on the registering thread.
+     */
+    public interface OnAttachListener {
+        void onDockerAttached(Docker docker);
+    }
 }
